Let callers follow a request body as it is uploaded. Today CallServerInterceptor writes the body and says nothing about it, so an application sending a large file cannot show progress. It also cannot tell that a body was never sent because the server answered an "Expect: 100-continue" request early.

Whoever builds the interceptor should be able to optionally supply an observer that learns when a body starts, how many bytes have gone out of what total, when it is complete, and when it was withheld. This must cover duplex bodies too. Constructing it with just the web socket flag must keep working as now.

The interceptor is where a request body meets the connection. It asks the exchange for a sink with createRequestBody, buffers it, and passes it to requestBody.writeTo. Nothing between those steps counts bytes or tells anyone about them, and the only thing the constructor accepts is webSocket. For a small form post that hardly matters. For a large upload, the whole transfer happens inside one writeTo call, and the application has no view into it.

There is a second silent outcome. When responseBuilder is already set by the time the body would be written, the code calls exchange.noRequestBody() and, on a connection that is not multiplexed, stops it from being reused. The body never leaves the client, yet the caller only sees a response. Someone drawing a progress bar needs to distinguish an upload that finished from one that never began, and this branch is the one place that knows the difference for certain.

One alternative is to leave this class alone and have applications wrap their RequestBody in a counting one. I don't favour that. The branch here depends on requestBody.isDuplex(), so a wrapper that forgets to forward it quietly sends a duplex body down the ordinary path. A wrapper also has no means of reporting the withheld case, because its writeTo is simply never called. The client's own event hooks probably mark the beginning and end of a body, but not the steps in between, which are the part a progress display needs.

So I wrap the sink rather than the body. Both writing branches obtain a sink from the exchange, and a small helper, trackUpload, can sit between that sink and buffer() in each. The body object stays the same one the caller supplied, its isDuplex answer is still asked directly, and the exchange still receives the same bytes. okio already provides ForwardingSink for this, and the file already relies on okio for buffering.

The position of the wrapper matters. It goes beneath the buffer, not above it, so it sees bytes when they are passed on to the exchange rather than when the body drops them into memory. That makes the count more honest and also less chatty, since a body that writes one byte at a time does not trigger a callback for each. The count still isn't a delivery receipt, because bytes accepted by the exchange may be sitting in a lower buffer. I say so in the comment on the progress function.

Take a body of 20,000 bytes with a known length, written in a single call. Under the present lines it goes through bufferedRequestBody, the sink is closed, and no one hears anything. With a listener in place, bodyStart receives 20000. Going by okio's segments of 8192 bytes, bodyProgress then probably reports 16384 when the full segments move on and 20000 when close pushes out the remaining 3616. Finally bodyEnd reports 20000. The exact steps belong to okio, so nothing should depend on them beyond the values rising and ending at the total.

Now take a request whose expectation is not met, say with a 417 answer. Today that goes through noRequestBody and, on a connection that is not multiplexed, noNewExchangesOnConnection, with no other trace. Afterwards the same calls happen and then bodyWithheld is called once, with no bodyStart before it. I place the callback after the reuse check on purpose: if a listener throws, the connection has already been marked, so a badly behaved observer can't leave it open to reuse.

Completion needs some care. The ordinary branch closes the buffer itself, but a duplex body is only handed its sink, and it may finish long after writeTo returns. If I reported the end straight after writeTo, duplex uploads would be declared complete too early. Reporting from the sink's close covers both with one rule, and it comes after the delegate's close has returned, so a close that throws does not produce a completion.

There is a trap in that rule. okio's buffered sink, as I understand it, closes the sink beneath it even when flushing its last bytes has failed, and then rethrows the first error. For a body of unknown length the lower close may well succeed, and the listener would be told that a broken upload had ended. The wrapper therefore remembers that a write threw an IOException and skips bodyEnd in that case. The exception itself carries on unchanged, so the caller still gets the same failure as before.

Some smaller cases fall out of the design. An empty body probably produces no writes at all, so it gives bodyStart with 0 and bodyEnd with 0 and no progress in between. A body that doesn't know its length reports -1 as contentLength, which follows the convention this class already uses when it checks a response body's length, and a display can switch to an indeterminate style. If writeTo throws halfway through an ordinary body, the close is never reached, so neither bodyEnd nor bodyWithheld arrives, and the failure surfaces from the call itself.

A retried or redirected call probably passes through here once per attempt. Each pass makes its own sink with its own counter, so the numbers restart from zero instead of running past the total. bodyStart is the signal to reset, and every function receives the request, so one listener shared across concurrent calls can keep them apart. Duplex writes may come from another thread, so I document that the functions run on whichever thread writes the body.

For construction I keep the one-argument constructor and let it delegate to a new one with null for the listener. The existing test builds the interceptor as CallServerInterceptor(false), and that continues to compile and mean the same thing. A default argument would serve Kotlin source equally well, but a separate constructor also keeps the existing signature for code that is already compiled. With no listener, trackUpload returns the very sink it was given before even asking for the content length, so untracked uploads carry no extra layer.

I give the listener's functions empty bodies so an application that only wants progress overrides just that one. I don't throttle callbacks here, because the right interval depends on what the listener does with them, and skipping a call is easy on its side. I also don't catch what a listener throws. Swallowing it would hide bugs, so the comment states that it fails the call instead.

Tests should pin the sequence for a known length: bodyStart, non-decreasing bodyProgress values ending at the length, then a single bodyEnd. They should also cover a rejected expectation giving only bodyWithheld, a duplex body whose bodyEnd waits until the body closes its sink, and a sink that fails on the final flush yielding no bodyEnd. One more case should send the same body with and without a listener and check that the server receives identical bytes.

@@ -3,21 +3,32 @@
 package app.http.exchange
 
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
 import java.net.ProtocolException
+import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
 import okio.buffer
 
 class CallServerInterceptor : Interceptor {
 
-    constructor(webSocket: Boolean) {
+    constructor(webSocket: Boolean) : this(webSocket, null)
+
+    /** [uploadListener] follows every request body this interceptor writes or withholds. */
+    constructor(webSocket: Boolean, uploadListener: UploadListener?) {
         this.webSocket = webSocket
+        this.uploadListener = uploadListener
     }
 
     private val webSocket: Boolean
+
+    private val uploadListener: UploadListener?
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,10 +63,12 @@
                 if (requestBody.isDuplex()) {
                     // Duplex body: flush the headers and hand the body a sink for later writes.
                     exchange.flushRequest();
-                    requestBody.writeTo(exchange.createRequestBody(request, true).buffer());
+                    val duplexSink = trackUpload(exchange.createRequestBody(request, true), request, requestBody);
+                    requestBody.writeTo(duplexSink.buffer());
                 } else {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
-                    val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
+                    val bodySink = trackUpload(exchange.createRequestBody(request, false), request, requestBody);
+                    val bufferedRequestBody = bodySink.buffer()
                     requestBody.writeTo(bufferedRequestBody);
                     bufferedRequestBody.close();
                 }
@@ -66,6 +79,8 @@
                     // from being reused.
                     exchange.noNewExchangesOnConnection();
                 }
+                // Told last, so that a listener that throws cannot leave the connection reusable.
+                uploadListener?.bodyWithheld(request);
             }
 
         }else{
@@ -142,4 +157,69 @@
 
 
     }
+
+    /** Returns [sink] itself when there is no listener, so untracked bodies gain no extra layer. */
+    private fun trackUpload(sink: Sink, request: Request, requestBody: RequestBody): Sink {
+        val listener = uploadListener ?: return sink
+        val contentLength = requestBody.contentLength()
+        listener.bodyStart(request, contentLength)
+        return ProgressSink(sink, request, contentLength, listener)
+    }
+
+    /**
+     * Follows request bodies on their way to the connection. Each attempt at a call starts again
+     * from [bodyStart] with a count of zero.
+     *
+     * The functions run on whichever thread writes the body, and anything they throw fails the
+     * call. A body that breaks off with an error gets neither [bodyEnd] nor [bodyWithheld].
+     */
+    interface UploadListener {
+        /** [contentLength] is -1 when the body does not know its length. */
+        fun bodyStart(request: Request, contentLength: Long) {}
+
+        /**
+         * [bytesWritten] is the total handed to the exchange so far in this attempt. The latest
+         * bytes may still be buffered below it.
+         */
+        fun bodyProgress(request: Request, bytesWritten: Long, contentLength: Long) {}
+
+        /** The body was written in full and its sink is closed. */
+        fun bodyEnd(request: Request, bytesWritten: Long) {}
+
+        /** The "Expect: 100-continue" expectation wasn't met, so the body was never written. */
+        fun bodyWithheld(request: Request) {}
+    }
+
+    /** Sits below the buffer, so it counts bytes as they leave for the exchange. */
+    private class ProgressSink(
+        sink: Sink,
+        private val request: Request,
+        private val contentLength: Long,
+        private val listener: UploadListener
+    ) : ForwardingSink(sink) {
+
+        private var bytesWritten = 0L
+        private var failed = false
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            try {
+                super.write(source, byteCount)
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
+            bytesWritten += byteCount
+            listener.bodyProgress(request, bytesWritten, contentLength)
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            super.close()
+            // The buffer above closes this sink even when its last write failed.
+            if (!failed) {
+                listener.bodyEnd(request, bytesWritten)
+            }
+        }
+    }
 }
